The developer options screen reads the analytics session id and visitor id exactly once, when its model is built. If the session changes while the screen is open, the screen keeps showing the old id and cannot catch up. Building the model with any tracker other than the concrete analytics implementation (a test fake, for example) fails with a ClassCastException. The screen should be able to re-read both ids on demand and publish the current values. A tracker that cannot supply the ids should leave the screen with its empty initial state instead of crashing.

Today the constructor does everything in one pass. It casts the AnalyticsTracker to AnalyticsTrackerImpl and reaches through `analytics` to the FeedbackManager. It reads the session id from `feedbackState.m()` and the visitor id from `context.getIdentifier(IdentifierType.VISITOR_ID)`, then loops on `stateFlow.k` until the new DeveloperOptionsState is stored. Nothing keeps the tracker afterwards, so the ids cannot be read again, and the cast ties the model to one concrete class.

There are two weaknesses, and they share a cause: reading and publishing the ids is buried in the constructor. Because the read happens only once, the state is a snapshot taken when the model was created. The model lives as long as the screen, so a session that rolls over in that time leaves a stale session id on screen. Because of the unconditional cast, a different AnalyticsTracker implementation throws before the state is ever set. The existing comment even points this out.

My plan is to keep the tracker in a private field. The read goes into a public final method that the constructor calls once and the screen can call again, for example when it comes back to the foreground. The compare-and-set loop moves into a private helper that takes the two ids. In the read method, the cast is guarded by an instanceof check. When the tracker is not an AnalyticsTrackerImpl, the method returns without touching the state, so the model keeps `new DeveloperOptionsState("", null)`, which is already the state the constructor starts with. That is also what the screen shows before the first read, so it is a natural "ids unavailable" state.

I also considered a refresh event handled in handleEvent. The events belong to the DeveloperOptionsEvent hierarchy, which lives elsewhere, so adding an event there is outside this model. A plain method works with the model as it is, and handleEvent stays exactly as it is: OnGoBack still forwards to `navigator.goBack` and returns the suspension marker or Unit. The class is final and the new method is final, so calling it from the constructor cannot be redirected by a subclass.

The loop itself does not change in meaning. It still reads the current value, null-checks it with `getClass()`, checks `sessionId` with `Intrinsics.checkNotNullParameter`, and retries until `k` accepts the new pair. Because it is a compare-and-set retry, two refresh calls running at once are still safe: each stores a complete pair, and the last one wins. A null session id still throws the same null-parameter failure as before. That now happens from the refresh method as well as during construction.

Two edge cases change. A null tracker used to get through the cast and then fail on `.analytics`; now it fails the instanceof check and leaves the empty state. A non-Impl tracker behaves the same way instead of throwing. Code that builds the model through the dependency definition with the real tracker sees no difference, because the constructor still publishes both ids before it returns. The public `navigator` field and the constructor signature stay as they are, so callers that reach into the model are unaffected. The file header comment currently says the ids are read once, so it has to describe the re-read and the fallback as well.

A worked example: with an AnalyticsTrackerImpl whose session id is "s1" and visitor id is "v1", the state after construction is ("s1", "v1"), the same as now. If the session later becomes "s2", the current model keeps showing "s1" indefinitely. After a refresh call, the new model stores ("s2", "v1"). With a fake tracker that is not an AnalyticsTrackerImpl, construction currently throws ClassCastException. With the new lines, construction succeeds and the state stays ("", null).

Tests should cover four things. First, construction with a real tracker publishes both ids. Second, changing the session id and calling the refresh method publishes the new id while keeping the visitor id. Third, a fake tracker leaves the state at ("", null) both after construction and after a refresh. Fourth, OnGoBack still reaches the navigator.

@@ -1,7 +1,9 @@
 /*
  * Developer options screen model that shows the analytics session id and visitor id and handles a
- * single back event. The constructor reads both ids once from the tracker's FeedbackManager and
- * writes them into the state, and handleEvent forwards OnGoBack to the navigator.
+ * single back event. The constructor reads both ids from the tracker's FeedbackManager and writes
+ * them into the state; refreshIdentifiers reads them again so the screen can show the current
+ * session after it changes. Trackers other than AnalyticsTrackerImpl leave the empty initial state
+ * in place. handleEvent forwards OnGoBack to the navigator.
  */
 package app.devoptions;
 
@@ -29,17 +31,32 @@
 public final class DeveloperOptionsViewModel extends BaseSearchViewModel {
     public final Navigator navigator;
 
+    private final AnalyticsTracker analyticsTracker;
+
     public DeveloperOptionsViewModel(AnalyticsTracker analyticsTracker, Navigator navigator) {
         // The state starts with an empty session id and no visitor id, and the constructor
-        // replaces it at once.
+        // replaces it at once when the tracker can provide the ids.
         super(new DeveloperOptionsState("", null));
         this.navigator = navigator;
-        // Requires the concrete AnalyticsTrackerImpl; any other AnalyticsTracker implementation
-        // makes this cast throw ClassCastException.
-        FeedbackManager feedbackManager = ((AnalyticsTrackerImpl) analyticsTracker).analytics;
+        this.analyticsTracker = analyticsTracker;
+        refreshIdentifiers();
+    }
+
+    // Reads the session id and visitor id again and publishes them. The ids are only reachable
+    // through the concrete AnalyticsTrackerImpl; for any other AnalyticsTracker implementation the
+    // current state is left as it is instead of failing.
+    public final void refreshIdentifiers() {
+        if (!(this.analyticsTracker instanceof AnalyticsTrackerImpl)) {
+            return;
+        }
+        FeedbackManager feedbackManager = ((AnalyticsTrackerImpl) this.analyticsTracker).analytics;
         String sessionId = feedbackManager.feedbackState.m();
         feedbackManager.getClass();
         String visitorId = feedbackManager.context.getIdentifier(IdentifierType.VISITOR_ID);
+        publishIdentifiers(sessionId, visitorId);
+    }
+
+    private void publishIdentifiers(String sessionId, String visitorId) {
         j1_2 stateFlow = this.state;
         // Retries until stateFlow.k returns true for the value just read and the new state; the
         // new state does not depend on the old one, so each retry builds the same pair.
